When the mode 2 info layout lacks a view the binding needs, the failure tells only part of the story. If both the pager and the tab layout are absent, the error names just the pager, so the second gap surfaces only after the first is fixed. Inflating with attachment also leaves the unusable tree inside the parent. One failure should name every absent view, pager first, even when the other view has the wrong type, and the parent should stay untouched. Keep the exception type, the message for a single absent view, and successful binding as they are.

bind resolves two children, takeaway_content_vp and then takeaway_type_tablayout. It does so inside a labelled block that it leaves as soon as a lookup gives null. The id variable then holds whichever id was tried last, and the NullPointerException is built from that single value. The structure can carry only one id out, so the second lookup never runs once the first has failed. The header comment even records this as expected: with both views absent, the error names the pager.

That matters because this exception exists to tell someone which ids a layout is missing. When a layout is reworked and both ids are renamed or dropped, the developer restores the pager, runs again, and only then learns about the tab layout. Everything needed for the full answer is at hand on the first failure, since the two lookups do not depend on each other.

The overload of inflate that takes a parent has a related weakness. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a tree for which no binding exists. A caller that catches the exception, or a test that inspects the container afterwards, finds an extra child that nobody can use properly. Binding first and attaching second removes that leftover without any cleanup code, and I prefer it to catching the exception and calling removeView, which would briefly modify the parent for nothing.

For the lookups I want to collect rather than break. A small private helper finds a child and, when it is null, appends the resource name to a list; bind runs it for both ids and throws once if the list has entries. I could keep the labelled block and add a second variable for the other id, but the message would then need a branch for each combination. The list keeps the lookup order, so the pager still comes first, and TextUtils.join puts the names together with a comma and a space.

Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in takeaway_content_vp, and nothing about the tabs. With the new code the same prefix is followed by that name, then ", ", then the name ending in takeaway_type_tablayout. Now take a root that has the pager but no tab layout, inflated into an empty parent with attachToParent true. The message is the same before and after, naming only the tab layout, but the parent ends up with one child today and with none afterwards.

Wrong types need some care. At present each lookup is cast on the spot, so a pager id sitting on some other kind of view throws ClassCastException before the tab lookup happens. If I simply kept the casts next to the lookups, a missing pager combined with a mistyped tab layout would start throwing ClassCastException and lose the report about the pager, which is worse than now. So the helper returns a plain View, and the casts happen only after the missing check. The visible consequence is that a mistyped pager together with an absent tab layout now gives the NullPointerException naming the tab layout. When nothing is absent, the casts still run pager, tab layout, root, so the same one fails first.

I keep the singular wording of the message even when two names follow. A plural form would read slightly better, but the prefix would then vary with the count, and anything matching on it would have to know both. The exception type stays for the same reason. A null parent with attachToParent true still throws at addView when the layout is sound; when the layout is also broken, the missing views are now reported instead, which is the more useful of the two.

Callers should need no changes. TakeAwayMode2InfoActivity uses the single-argument inflate, passes getRootView to setContentView and reads viewPager and tabLayout, all of which keep their names and types. That path never attaches to a parent, so for a sound layout it gets the same result as before.

Tests should pin the message for each child missing alone and for both missing, including the order. One should cover an absent pager beside a mistyped tab layout and expect the NullPointerException. Another should inflate a deliberately incomplete tree with attachment and check that the parent's child count is unchanged, which probably needs a stand-in inflater. A last one should confirm that a sound layout is attached exactly once and that getRootView returns the layout's own root, not the parent. These need real view classes, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.takeaway_activity_mode2_info_layout. inflate builds the tree, and bind finds the
- * view pager and the TakeAwayTabShopLayout below the root, then stores both with the root. The
- * pager is looked up first, so if both are absent the error names takeaway_content_vp.
+ * view pager and the TakeAwayTabShopLayout below the root, then stores both with the root. Both
+ * are looked up before anything is reported, so the error names every absent id, pager first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.widget.TakeAwayTabShopLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TakeawayActivityMode2InfoBinding {
@@ -45,34 +49,36 @@
     // Passing false and then adding by hand keeps the returned root the layout's own root. A null
     // parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.takeaway_activity_mode2_info_layout, parent, false);
+    // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+    TakeawayActivityMode2InfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TakeawayActivityMode2InfoBinding bind(View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.takeaway_content_vp;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View pagerView = findChild(rootView, R.id.takeaway_content_vp, missingIds);
+    View tabView = findChild(rootView, R.id.takeaway_type_tablayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.takeaway_type_tablayout;
-      TakeAwayTabShopLayout tabLayout =
-          (TakeAwayTabShopLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Cast only now, so a child of the wrong type cannot hide a missing one. The root must be a
+    // LinearLayout; any wrong type here throws ClassCastException.
+    ViewPager viewPager = (ViewPager) pagerView;
+    TakeAwayTabShopLayout tabLayout = (TakeAwayTabShopLayout) tabView;
+    return new TakeawayActivityMode2InfoBinding((LinearLayout) rootView, viewPager, tabLayout);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException; both children were
-      // checked non-null above.
-      return new TakeawayActivityMode2InfoBinding((LinearLayout) rootView, viewPager, tabLayout);
+  // Returns null for an absent child, after adding its resource name to missingIds.
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
